Saving the do-not-disturb values after a contact list reply is fragile. If the stored list is malformed, onSuccess throws and the stored list is never updated. Blank stored text, or a reply with no contacts, ends in a null pointer crash. Each reply should also merge against what storage holds at that moment, not a copy kept from an earlier reply. The merge loop is hard to follow and searches the whole list for every contact. Valid data must merge exactly as it does today, and the stored JSON layout must stay the same.

Today onSuccess first saves lastUpdateDate, but only when it parses to a positive number. It then turns every contact into a map with "topicId" and "dontDisturb" and runs one loop that does everything else. On every pass that loop reads "DontDisturbList" from user storage again. If the value is empty or the literal "null", it replaces the list outright with the fresh one and breaks. Otherwise, on the first pass only, it parses the stored JSON into the dontDisturbList field. It then walks that list with a hand-written do/while to find an entry with the same topicId. A match gets the contact's value under "DontDisturb". With no match, the fresh map is appended. At the end the field is written back as JSON if it is non-null.

Several inputs break this. If the stored text is malformed JSON, gson.fromJson throws a parse exception. The call sits outside the only try block, so the exception leaves onSuccess. The date has already been saved, but the list is neither merged nor written. If the stored text is blank, say a single space, TextUtils.isEmpty does not catch it. Gson then returns null for an empty document, so dontDisturbList stays null and dontDisturbList.iterator() throws a NullPointerException. The null check placed after the inner loop was meant for this case, but it can never run, because the iterator call fails first. If the reply has no "contacts" key, parseResponse leaves contacts null and the for loop over contacts throws. A stored array that holds a null element also throws, at dontDisturbMap.get.

The field also causes a subtler problem. The stored list is parsed only while dontDisturbList is null. If the same callback instance handles a second reply, it merges into the list from the first reply and ignores storage. Usually the two agree, because the first call wrote that list back. If anything else changed "DontDisturbList" in between, though, that change is lost. Callbacks are probably created per request, so this is a latent issue rather than a frequent one. Still, the fix is the same: load from storage at the start of every call.

My plan keeps the date handling and the fresh-list building as they are and restructures the rest. If contacts is null or empty, onSuccess returns right after the date is saved. For an empty list this matches what a first call does today: the loop never runs, the field stays null and nothing is written. Reading storage becomes a private helper, readStoredDontDisturbList. It returns null for an empty value, the literal "null", blank text, a JSON null, or anything Gson rejects with a JsonParseException. JsonSyntaxException, which covers both malformed text and a JSON object where an array is expected, extends JsonParseException, so catching that one type is enough. The exception is printed, as the date failure already is. A null result takes the same path as empty storage does today: the fresh list replaces the stored one outright.

I considered keeping the single loop and only adding a catch and a null check around the parse. The loop's control flow is the real problem, though. It has a break inside a do/while, a dead null branch and a storage read repeated per contact. Patching it would leave all of that in place. Separating "load what is stored" from "merge fresh into stored" makes each failure case explicit, and it lets the merge use a lookup instead of a linear search.

The merge helper, mergeDontDisturb, builds a HashMap from topicId to stored entry. Behaviour must match the current loop exactly for valid data, and I read two details of the loop carefully for that. First, the loop stops at the first stored entry whose topicId matches. So when two stored entries share an id, only the first one is updated. The index therefore keeps the first entry it sees and never overwrites a key. Second, an appended fresh map becomes part of dontDisturbList, so a later contact with the same topic id matches it and sets "DontDisturb" on it. To keep that, each appended map is added to the index as well.

Keys need care too. In the current code the fresh topicId is never null, because it is built as getLastTopicId() + "". Stored ids come from Gson and, per the existing comment, are strings. The current code compares them with equals on raw maps. To avoid any cast of a stored value to String, I key the index by Object and read values through the same map types the code already uses. HashMap lookup uses equals and hashCode, so it matches exactly the cases the current equals comparison matches. Stored entries that are null, or that have no "topicId", are skipped by the index. They stay in the list and are written back unchanged. A null entry no longer crashes the merge, and an entry without an id was never matchable before either.

The stored format must not move, since other code probably reads "DontDisturbList". Fresh entries keep the keys "topicId" and "dontDisturb", and updated stored entries still receive "DontDisturb" with that capitalisation. The mixed casing looks odd, but changing it would change saved data, so the merge reproduces it exactly. The dontDisturbList field stays, with the same name and type, and after each call that has contacts it holds the merged list. Only its role as a cache across calls goes away, and a comment is added to it to say so.

Here is one example. Storage holds [{"topicId":"5","DontDisturb":"0"},{"topicId":"9","DontDisturb":"1"}], and the reply has topic 5 with value "1" and topic 7 with value "0". Today the result is 5 updated to "1", 9 kept, and {"topicId":"7","dontDisturb":"0"} appended. The new code gives exactly the same list in the same order, because stored entries keep their positions and new ones are appended in contact order.

Now a failing case. Storage holds "{bad" and the reply carries topic 5 with value "1". Today the parse exception escapes onSuccess after the date is saved, and storage keeps "{bad". With the new code the exception is printed, the stored list counts as absent, and storage becomes [{"topicId":"5","dontDisturb":"1"}]. Unreadable data is dropped this way, but it could not be used anyway, and without the replacement every later reply would keep failing on it. A blank stored value such as " " takes the same path instead of throwing a NullPointerException.

Tests should pin down four things. The merge output for valid stored data must equal today's, including a fresh duplicate topic id, which must land on the appended map under "DontDisturb". When two stored entries share an id, only the first may be updated. Malformed, blank and JSON-null stored values must each lead to the fresh list being stored. A reply without contacts must still save a valid lastUpdateDate and leave "DontDisturbList" untouched. The header comment gains a sentence about unreadable lists and missing contacts, and a field comment is added.

@@ -2,7 +2,8 @@
  * Reads a contact list reply and merges each contact's do-not-disturb value, keyed by last topic
  * id, into a JSON list kept in user storage under DontDisturbList. parseResponse pulls
  * lastUpdateDate and the contacts out of the nested result; onSuccess saves the date and performs
- * the merge, so parseResponse has to run first.
+ * the merge, so parseResponse has to run first. A stored list that is blank or does not parse is
+ * treated as absent, and a reply without contacts leaves the stored list untouched.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.cyvodex.ruyi.model.ex.ContactEx;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +28,7 @@
  */
 public class ContactDontDisturbCallback extends HttpHelper.DefaultCallback {
     String lastUpdateDate;
+    // The merged list of the latest onSuccess; it is rebuilt from storage on every call.
     List<Map<String, String>> dontDisturbList;
     List<ContactEx> contacts;
 
@@ -58,6 +61,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without contacts there is nothing to merge, and the stored list stays as it is.
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
         List<Map<String, String>> dontDisturblist = new ArrayList<Map<String, String>>();
         for (ContactEx contactEx : contacts) {
             Map<String, String> map = new HashMap<String, String>();
@@ -67,53 +74,71 @@
             map.put("dontDisturb", contactEx.getDontDisturb());
             dontDisturblist.add(map);
         }
-        boolean flag;
-        for (Iterator i = dontDisturblist.iterator(); i.hasNext();) {
-            Map<String, String> topicMap = (Map) i.next();
-            String dis = StorageUtils.getUserString("DontDisturbList");
-            // With nothing stored, or the literal text "null", the fresh list replaces the stored
-            // one outright and the loop ends.
-            if (TextUtils.isEmpty(dis) || "null".equals(dis)) {
-                dontDisturbList = new ArrayList<Map<String, String>>();
-                dontDisturbList.addAll(dontDisturblist);
-                break;
-            }
+        List<Map<String, String>> storedList = readStoredDontDisturbList();
+        if (storedList == null) {
+            // With nothing usable stored, the fresh list replaces the stored one outright.
+            dontDisturbList = new ArrayList<Map<String, String>>();
+            dontDisturbList.addAll(dontDisturblist);
+        } else {
+            mergeDontDisturb(storedList, dontDisturblist);
+            dontDisturbList = storedList;
+        }
+        // The merged list is written back as JSON.
+        Gson gson = GsonUtil.createDefaultGson();
+        String jsonDontDisturbList = gson.toJson(dontDisturbList);
+        StorageUtils.putUserString("DontDisturbList", jsonDontDisturbList);
+    }
 
-            // The stored list is parsed once and kept in the field, so each later entry updates
-            // that same list.
-            if (dontDisturbList == null) {
-                Gson gson = GsonUtil.createDefaultGson();
-                dontDisturbList = gson.fromJson(dis, new DontDisturbListTypeToken(this).getType());
-            }
-            flag = false;
-            Iterator iterator = dontDisturbList.iterator();
-            do {
-                if (!iterator.hasNext())
-                    break;
-                Map dontDisturbMap = (Map) iterator.next();
-                // A stored entry with the same topicId takes the contact's value under its
-                // DontDisturb key; otherwise the fresh map is appended. Example: stored ids 5 and
-                // 9 with fresh ids 5 and 7 give 5 updated, 9 kept and 7 added.
-                if (topicMap.get("topicId").equals(dontDisturbMap.get("topicId"))) {
-                    dontDisturbMap.put("DontDisturb", topicMap.get("dontDisturb"));
-                    flag = true;
-                    break;
-                }
-            } while (true);
-            if (dontDisturbList == null) {
-                dontDisturbList = new ArrayList<Map<String, String>>();
-                dontDisturbList.addAll(dontDisturblist);
-                break;
-            }
-            if (!flag) {
-                dontDisturbList.add(topicMap);
+    /**
+     * Reads the stored do-not-disturb list, or null when nothing usable is stored: an empty value,
+     * the literal text "null", blank text, a JSON null, or JSON that does not parse as the list.
+     */
+    private List<Map<String, String>> readStoredDontDisturbList() {
+        String dis = StorageUtils.getUserString("DontDisturbList");
+        if (TextUtils.isEmpty(dis) || "null".equals(dis)) {
+            return null;
+        }
+        try {
+            Gson gson = GsonUtil.createDefaultGson();
+            return gson.fromJson(dis, new DontDisturbListTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Merges the fresh entries into the stored list in one pass. A stored entry with the same
+     * topicId takes the contact's value under its DontDisturb key; otherwise the fresh map is
+     * appended and can itself be matched by a later fresh entry. When stored entries share a
+     * topicId only the first is updated. Example: stored ids 5 and 9 with fresh ids 5 and 7 give
+     * 5 updated, 9 kept and 7 added.
+     */
+    private static void mergeDontDisturb(List<Map<String, String>> storedList,
+            List<Map<String, String>> freshList) {
+        Map<Object, Map<String, String>> byTopicId = new HashMap<Object, Map<String, String>>();
+        for (Map<String, String> storedMap : storedList) {
+            indexByTopicId(byTopicId, storedMap);
+        }
+        for (Map<String, String> topicMap : freshList) {
+            Map<String, String> dontDisturbMap = byTopicId.get(topicMap.get("topicId"));
+            if (dontDisturbMap != null) {
+                dontDisturbMap.put("DontDisturb", topicMap.get("dontDisturb"));
+            } else {
+                storedList.add(topicMap);
+                indexByTopicId(byTopicId, topicMap);
             }
         }
-        // The list is written back as JSON only when one was built or loaded.
-        if (dontDisturbList != null) {
-            Gson gson = GsonUtil.createDefaultGson();
-            String jsonDontDisturbList = gson.toJson(dontDisturbList);
-            StorageUtils.putUserString("DontDisturbList", jsonDontDisturbList);
+    }
+
+    // Entries that are null or have no topicId are never matched; the first entry per id is kept.
+    private static void indexByTopicId(Map<Object, Map<String, String>> byTopicId,
+            Map<String, String> map) {
+        if (map == null)
+            return;
+        Object topicId = ((Map) map).get("topicId");
+        if (topicId != null && !byTopicId.containsKey(topicId)) {
+            byTopicId.put(topicId, map);
         }
     }
 }
